The composite message codes, such as the ones for image capture and audio configuration, are hand-packed hex literals. Nothing ties their upper bits to the receiver and sender ids they stand for. The masks hand back fields still shifted, and the distances for undoing that appear only in comments. A wrong digit would silently misroute a message, and every reader has to decode the hex by hand. The codes and masks should be expressed through the named ids and one stated bit layout. Every existing name must keep its exact value, remain usable as a switch case label and add no work at message time.

These lines are pure constants, so there is no loop or call here to make faster. What they do feed is message dispatch, where codes are compared and switched on, and the one performance property they own is that every code is a compile-time int. I treat that as a hard constraint and spend the change on the weakness I can see, which is that the bit layout of the composite codes exists only as hex digits and prose.

Today TPPLAYER_MSG_CAPTURE_IMAGE is 0x040E0043. The comment above it explains that the receiver byte is 0x04, the sender bits are 0x000E0000 and the low part is 0x43, or 67. To learn who that is, I have to shift 0x04000000 right by 24 and get 4, then shift 0x000E0000 right by 17 and get 7, and then look both up. They turn out to be the render receiver id and the UI sender id.

The other literals decode just as neatly. TPPLAYER_MSG_IMAGE_AVAILABLE, 0x40060044, has 0x40 on top, which is 64, TPPLAYER_PARAM_RECEIVER_UI, and its sender field holds 3, which is TPPLAYER_PARAM_SENDER_RENDER. TPPLAYER_MSG_SET_PREPROC, 0x800E0045, has 128 on top, TPPLAYER_PARAM_RECEIVER_ENC, with sender 7 again. So the ids and the codes already share one scheme, and only the source fails to say so. That the literals were meant this way is an inference from the values, but all of them fit it and their names agree with it.

The cause of the awkwardness is that the layout is never stated as a value. The masks give the width and position of each field together, as 0xff000000, 0x000e0000 and 0x00f00000, while the distances 24, 20 and 17 appear only in a comment. Anyone who wants a plain id back has to write a bare number, and anyone who adds a code has to work out hex digits in which the sender starts at an odd bit position.

I therefore want three shift constants next to the masks, with the masks derived from them: 0xff, 0x07 and 0x0f moved up by 24, 17 and 20. These give 0xff000000, 0x000e0000 and 0x00f00000, the values the masks have now. The first is negative as an int both today and afterwards, since 0xff shifted left by 24 sets the sign bit.

On top of that I want one named value per receiver and sender pair. Three pairs cover all the composite codes in these places: UI to render, UI to encoder, and render to UI. Each code is then a route ORed with its low number, and a reader sees the direction of the message without decoding anything. Four of the codes share the UI to render route, so the prefix 0x040E0000 is written once instead of four times.

Take the capture code through both forms. At present it is the literal 0x040E0043. With the new expression, 4 shifted by 24 is 0x04000000, 7 shifted by 17 is 0x000E0000, and ORing in 0x43 gives 0x040E0043. ANDing it with the receiver mask yields 0x04000000 in either case, which does not equal the receiver id 4. What changes is that the matching shift now has a name, so an unsigned shift by it gives 4 without a bare 24.

The pre-processing code is the delicate one because its top bit is set. 128 shifted left by 24 is 0x80000000, a negative int, and ORing in 0x000E0000 and 0x45 gives 0x800E0045 exactly as before. Going back, an unsigned shift by 24 gives 128, while a signed shift gives -128. The current comment already warns about this, and I keep the warning attached to the masks, now tied to the named shift.

I considered a small static method that packs the fields. It would read well, but a method call is not a constant expression, so the codes would stop being legal case labels. The audio output thread switches on TPPLAYER_MSG_CONFIG_AUDIO, the render program on TPPLAYER_MSG_SET_POSTPROC and the video output on TPPLAYER_MSG_GET_DISPLAY_PARAMS, so all of those would break. Shifts and ORs of constant ints remain constant expressions, and the compiler folds them to the same numbers.

Declaration order matters too. Java rejects a simple-name reference in a static initializer to a field declared further down, even when that field is a constant. The composite codes now come before the sender and receiver ids, so they cannot use them where they stand. Qualifying every id with the class name would get around the rule, but it would look odd and invite someone to tidy it into an error. Placing the codes directly after the receiver ids is cleaner, with a short pointer left at the old position. TPPLAYER_MSG_GET_DISPLAY_PARAMS already comes later and can stay where it is.

Writing the layout down exposes a limit that the hex hides. The sender field is three bits wide, but the sender ids run from 1 to 8. Shifting 8 by 17 gives 0x00100000, which is bit 20 and so falls in the sub-module field, leaving the sender field at 0. No composite code in these places uses that sender, so nothing is wrong today. With named shifts, though, packing it becomes an easy mistake, so the sender id comment should say plainly that only 1 to 7 fit. I do not widen the field, because that would change the layout.

The route values are public like the constants around them. The low numbers stay as hex, 0x42 to 0x46 and 0x4C, with the full code given in a trailing comment for the five codes grouped together and in the comment above the display parameter code. Anyone who meets 0x040E0043 in a debugger can still search for it. All of the low numbers remain above 64, so the composite codes still cannot collide with plain ones.

Compatibility rests on the values being identical. Since Java copies constant ints into the classes that use them, classes compiled earlier keep numbers that still match. No existing name disappears, and none changes its type. Comments that refer to the masks as below the codes, or to the neighbouring codes, need rewording because the codes sit elsewhere, and the header should mention how composite codes are built.

A test should pin the six composite codes and the three masks to their literal hex values, because an arithmetic slip here would compile without complaint. It should also decode each code with mask and unsigned shift and check the receiver and sender ids, including 128 for the pre-processing code. Using the codes together as labels in one switch would guard both uniqueness and their status as constants, since duplicate or non-constant labels fail to compile.

@@ -2,8 +2,9 @@
  * Holds the shared integer constants that the player's modules use as message codes, parameter
  * ids, bit flags, mode values and error codes; it declares no methods and no state, only static
  * final ints. Plain message codes stay below TPPLAYER_MSG_COMMON_MAX (1<<6 = 64). Composite codes
- * pack a receiver, a sender and a sub-module into their upper bits, and the three
- * TPPLAYER_MSG_MASK values extract those fields again. Flag groups such as tracks, receivers and
+ * pack a receiver, a sender and a sub-module into their upper bits: the TPPLAYER_MSG_SHIFT values
+ * place the ids there, and the three TPPLAYER_MSG_MASK values extract those fields again. Flag
+ * groups such as tracks, receivers and
  * media-info fields give each value its own bit, so several combine with OR. Error codes are zero
  * for success and negative otherwise, all above TPPLAYER_EC_COMMON_MAX.
  */
@@ -71,39 +72,30 @@
     public static final int TPPLAYER_MSG_SUB_MODULE_DATASOURCE = (0x01);
     public static final int TPPLAYER_MSG_SUB_RENDERCOMPONENT   = (0x02);
 
-    // msg with receiver ,sender,message.what , must by unique
-    public static final int TPPLAYER_MSG_SET_PREPROC           = (0x800E0045);
-
-    /**
-     * Read through the masks below, 0x040E0043 has receiver byte 0x04, sender bits 0x000E0000 and
-     * sub-module bits 0, and its low bits 0x43 = 67 lie above TPPLAYER_MSG_COMMON_MAX, as do 0x42,
-     * 0x44, 0x45 and 0x46 in the nearby composite codes, so none can equal a plain code.
-     * TPPLAYER_MSG_SET_PREPROC, 0x800E0045, has receiver byte 0x80, which sets the sign bit, so
-     * that int is negative.
-     */
-    public static  final int TPPLAYER_MSG_CAPTURE_IMAGE        = (0x040E0043);
-    public static  final int TPPLAYER_MSG_SET_POSTPROC         = (0x040E0046);
-    /**
-     * This code has receiver byte 0x40 and sender bits 0x00060000, unlike the 0x000E0000 shared by
-     * the other composite codes.
-     */
-    public static final int TPPLAYER_MSG_IMAGE_AVAILABLE       = (0x40060044);
-    public static final int TPPLAYER_MSG_CONFIG_AUDIO          = (0x040E0042);
+    // msg with receiver ,sender,message.what : declared after the receiver ids they are built from
 
 
     /*音频数据的大小*/
     public final static int TPPLAYER_ENCODER_AUDIO_SIZE_PER_FRAME = 1024;
 
     /**
-     * Each mask is ANDed with a composite code to isolate one field: receiver is the top byte
-     * (bits 24 to 31), sub-module bits 20 to 23 and sender bits 17 to 19; for 0x040E0043 the
-     * results are 0x04000000, 0 and 0x000E0000. Bit 16 is in no mask, and the result stays
-     * shifted. For a code with the top bit set, such as 0x800E0045, use >>> 24 to get 0x80 = 128,
-     * since >> 24 sign-extends to -128.
-     */
-    public static final int TPPLAYER_MSG_MASK_RECEIVER         = 0xff000000;
-    public static final int TPPLAYER_MSG_MASK_SENDER           = 0x000e0000;
-    public static final int TPPLAYER_MSG_MASK_SUB_MODULE       = 0x00f00000;
+     * Layout of the upper bits of a composite code: receiver is the top byte (bits 24 to 31),
+     * sub-module bits 20 to 23 and sender bits 17 to 19; bit 16 belongs to no field. Shifting a
+     * plain id left by the matching value puts it into its field.
+     */
+    public static final int TPPLAYER_MSG_SHIFT_RECEIVER        = 24;
+    public static final int TPPLAYER_MSG_SHIFT_SUB_MODULE      = 20;
+    public static final int TPPLAYER_MSG_SHIFT_SENDER          = 17;
+
+    /**
+     * Each mask is ANDed with a composite code to isolate one field, and the result stays shifted:
+     * for 0x040E0043 the receiver is 0x04000000, the sub-module 0 and the sender 0x000E0000. Use
+     * >>> with the matching shift to get the plain id back, here 4 and 7. For a code with the top
+     * bit set, such as 0x800E0045, >>> gives receiver 0x80 = 128, while >> sign-extends to -128.
+     */
+    public static final int TPPLAYER_MSG_MASK_RECEIVER         = (0xff << TPPLAYER_MSG_SHIFT_RECEIVER);   // 0xff000000
+    public static final int TPPLAYER_MSG_MASK_SENDER           = (0x07 << TPPLAYER_MSG_SHIFT_SENDER);     // 0x000e0000
+    public static final int TPPLAYER_MSG_MASK_SUB_MODULE       = (0x0f << TPPLAYER_MSG_SHIFT_SUB_MODULE); // 0x00f00000
 
 
     public final static int TPPLAYER_PROCESS_PRE     = 0;
@@ -165,7 +157,9 @@
 
     /**
      * Sender ids are sequential 1 to 8, not bits, so OR-ing two of them aliases a third: 1|2 = 3 =
-     * TPPLAYER_PARAM_SENDER_RENDER.
+     * TPPLAYER_PARAM_SENDER_RENDER. The sender field of a composite code is three bits wide, so
+     * only ids 1 to 7 fit: TPPLAYER_PARAM_SENDER_ENC, 8, shifted by TPPLAYER_MSG_SHIFT_SENDER is
+     * 0x00100000, which falls in the sub-module field instead.
      */
     public final static int TPPLAYER_PARAM_SENDER_DATA             = 1;
     public final static int TPPLAYER_PARAM_SENDER_DATAOUT          = 2;
@@ -189,6 +183,34 @@
     public final static int TPPLAYER_PARAM_RECEIVER_MUX            = 32;
     public final static int TPPLAYER_PARAM_RECEIVER_UI             = 64;
     public final static int TPPLAYER_PARAM_RECEIVER_ENC            = 128;
+
+
+    /**
+     * Upper bits of the composite codes, one value per sender and receiver pair, with sub-module
+     * bits 0. UI to render is sender 7 and receiver 4, 0x040E0000; UI to encoder is sender 7 and
+     * receiver 128, 0x800E0000, which sets the sign bit; render to UI is sender 3 and receiver 64,
+     * 0x40060000.
+     */
+    public static final int TPPLAYER_MSG_ROUTE_UI_TO_RENDER    =
+            (TPPLAYER_PARAM_RECEIVER_RENDER << TPPLAYER_MSG_SHIFT_RECEIVER)
+            | (TPPLAYER_PARAM_SENDER_UI << TPPLAYER_MSG_SHIFT_SENDER);
+    public static final int TPPLAYER_MSG_ROUTE_UI_TO_ENC       =
+            (TPPLAYER_PARAM_RECEIVER_ENC << TPPLAYER_MSG_SHIFT_RECEIVER)
+            | (TPPLAYER_PARAM_SENDER_UI << TPPLAYER_MSG_SHIFT_SENDER);
+    public static final int TPPLAYER_MSG_ROUTE_RENDER_TO_UI    =
+            (TPPLAYER_PARAM_RECEIVER_UI << TPPLAYER_MSG_SHIFT_RECEIVER)
+            | (TPPLAYER_PARAM_SENDER_RENDER << TPPLAYER_MSG_SHIFT_SENDER);
+
+    /**
+     * msg with receiver ,sender,message.what , must be unique. The low bits 0x42 to 0x46 lie above
+     * TPPLAYER_MSG_COMMON_MAX, so none can equal a plain code. Keep these constant expressions,
+     * without method calls, because they serve as case labels.
+     */
+    public static final int TPPLAYER_MSG_CONFIG_AUDIO          = (TPPLAYER_MSG_ROUTE_UI_TO_RENDER | 0x42); // 0x040E0042
+    public static final int TPPLAYER_MSG_CAPTURE_IMAGE         = (TPPLAYER_MSG_ROUTE_UI_TO_RENDER | 0x43); // 0x040E0043
+    public static final int TPPLAYER_MSG_IMAGE_AVAILABLE       = (TPPLAYER_MSG_ROUTE_RENDER_TO_UI | 0x44); // 0x40060044
+    public static final int TPPLAYER_MSG_SET_PREPROC           = (TPPLAYER_MSG_ROUTE_UI_TO_ENC | 0x45);    // 0x800E0045
+    public static final int TPPLAYER_MSG_SET_POSTPROC          = (TPPLAYER_MSG_ROUTE_UI_TO_RENDER | 0x46); // 0x040E0046
 
 
     /**
@@ -316,11 +338,10 @@
     public static final int TPPLAYER_PARAM_DISPLAY_MODE_FISHEYE     = 1;
 
     /**
-     * Same receiver byte 0x04 and sender bits 0x000E0000 as TPPLAYER_MSG_CAPTURE_IMAGE; its low
-     * bits 0x4C = 76 keep it apart from the other composite codes, whose low bits run 0x42 to
-     * 0x46.
-     */
-    public static final int TPPLAYER_MSG_GET_DISPLAY_PARAMS         = (0x040E004C);
+     * 0x040E004C in full, the same UI to render route as TPPLAYER_MSG_CAPTURE_IMAGE; its low bits
+     * 0x4C = 76 keep it apart from the other composite codes, whose low bits run 0x42 to 0x46.
+     */
+    public static final int TPPLAYER_MSG_GET_DISPLAY_PARAMS         = (TPPLAYER_MSG_ROUTE_UI_TO_RENDER | 0x4C);
     public static final int TPPLAYER_PARAM_SET_DISPLAY_PARAMS       = 13;
 
     //fisheye display mode
